The support chat's intent handler provider builds seven of its intents inline. Its parameter list therefore mixes whole intents with the collaborators of those inline intents, and it has grown to sixteen entries. Changing any one of those intents' constructors means editing the handler's signature and its construction call together, and it is hard to tell which parameter feeds which intent. Each such intent should be provided on its own, and the handler should receive only intents. One visible consequence is that the back button, options menu, phone entry point and chat-paused intents stop sharing one tracker helper within a handler.

Today `nativeChatIntentHandler` is the only place where the handler's intents are put together. Five of them (`OnCardLoadedIntent`, `OnChangeNameCardCtaClickIntent`, `OnFeedbackLoadedIntent`, `SendTextMessageToChatInteractor` and `OnNativeChatLinkClicked`) arrive as parameters because the graph can build them. The other seven are built right inside the `new NativeChatIntentHandler(...)` call. Six use their constructors and `OnPhoneEntryPointClickedIntent` uses its committed `_Factory.newInstance`. So the method has to declare every collaborator of every inline intent: the tracker helper, `ABTestController`, the agent-mode interactor, the chat-params store, the CMS provider, the carrier support URL interactor, the support phone interactor, the VIP footer interactor, the booking messages facade, the feedback saver and the LLM feedback tracker. Together with the intents that come in whole, that makes sixteen parameters in no meaningful order.

The comment above the method says this plainly: the method "must list every dependency of those inline intents". That is the maintenance problem. Suppose `OnRefundCardCtaClickIntent` gains a constructor parameter. Right now that change reaches the handler's signature, and nothing in the signature connects the new parameter to the refund intent. The same applies to every one of the seven. A reader who wants to know what the refund intent depends on has to find its position in a twelve-argument constructor call and then trace its arguments back through a sixteen-entry parameter list.

My plan is to give each inline intent its own static `@Provides` method, next to the handler, with exactly the collaborators its constructor takes. The handler provider then receives twelve intents, one for each position of the `NativeChatIntentHandler` constructor, and passes them straight through. With this shape, a change to one intent's constructor touches only that intent's provider. Adding a thirteenth intent to the handler touches only the handler provider. This is the same rule the view-model factory provider above already follows, and its comment describes it.

The existing comment also gives me the key fact that makes this safe: intents the graph can build on its own already arrive as parameters, and the others are constructed inline. So the seven inline ones have no constructor the graph can use. A new `@Provides` method for each will not collide with an existing binding. If one of them did have an `@Inject` constructor, Dagger would use the new `@Provides` method in its place without reporting a duplicate, so a mistake here could slip through quietly.

I considered a different approach: keep the inline construction and only reorder or group the parameters by intent with comments. That does nothing for the real coupling, because the handler provider would still be the place every intent constructor change lands. I also considered making the handler take `Provider<...>` wrappers. That would change when the intents are built, and nothing in the handler's use of them suggests it needs lazy creation. Plain per-intent providers are the smallest shape that removes the coupling.

The one behavioural difference is sharing. Today the handler receives one `NativeChatTrackerHelper` parameter and hands that same instance to the back button, options menu, phone entry point and chat-paused intents. It also hands one `GetConversationIsOnAgentModeInteractor` to both the back button and chat-paused intents. The comment inside the method promises that those intents "see the same objects within one handler". Once each intent has its own provider, Dagger resolves `NativeChatTrackerHelper` separately for each of the four. Because `nativeChatTrackerHelper` carries no scope, that means four helpers per handler. The agent-mode interactor is resolved twice as well, and the two calls probably yield two instances unless its binding elsewhere carries a scope. That still has to be checked.

I think losing the shared helper is acceptable. `nativeChatTrackerHelper` builds the helper from the `NativeChatTracker` binding alone, and this module already documents that every injection site gets its own helper. So nothing outside the handler could have relied on one helper per process. Any state that matters probably lives in the tracker behind it. Whether `NativeChatTrackerImpl` is itself scoped decides whether the four helpers wrap one tracker or four, and that also still needs checking. I will not add a scope to keep the old sharing. Doing so would change lifetimes for every other consumer of the helper, which is a bigger step than this restructuring calls for. Instead, the task and the new comments state the change openly. The comment that promised sharing goes away, and the helper's own comment names the four intent providers as separate injection sites.

Other comments in the module describe the old wiring and need updating. The `nativeChatTracker` binding's Javadoc says the helper is something "the intent handler passes to several of its intents". It will now say the helper goes into four intent providers. The `nativeChatLlmFeedbackTracker` Javadoc says it is consumed "when the intent handler is assembled". It will now point at the `OnFeedbackClickedIntent` provider. The CMS binding's comment mentions "the check-in summary and refund intents below". That stays true, because those intents' providers are the ones that take the CMS provider. The file header says the handler "is built first from its per-intent pieces". I will reword it so it lists the handler's intents among what the module provides and says the handler receives them as ordinary dependencies.

For the phone entry point intent, I keep the `OnPhoneEntryPointClickedIntent_Factory.newInstance(tracker, vipSupportFooter)` call exactly as it is and only move it into its own provider. The other six keep their constructors and argument orders unchanged: `(tracker, abTestController, agentMode, storeCurrentChatParams)` for the back button, `(cms, carrierSupportUrl)` for check-in summary, `(tracker, supportPhone)` for the options menu, `(bookingMessagesFacade, cms)` for refund, `(saveChatFeedback, feedbackTracker)` for feedback clicked, and `(tracker, agentMode)` for chat paused. No import changes are needed. Every intent type and collaborator type is already imported, and each collaborator type is still used by at least one new provider.

The handler call keeps the constructor's positional order exactly: back button, card loaded, change name, check-in summary, options menu, phone entry point, refund, feedback loaded, feedback clicked, chat paused, send text, link clicked. Getting this order wrong would not always fail to compile, because two of the positions could share a supertype. So I name each parameter after its intent and list the parameters in that same order. The new comment on the handler states the positional rule, mirroring the comment on the view-model factory.

Here is a concrete example. If `OnChatPausedIntent` later needs a `TrackerController`, the current code needs a seventeenth parameter on `nativeChatIntentHandler` and a change to the `new OnChatPausedIntent(tracker, agentMode)` expression buried in the call. After this change, only `onChatPausedIntent` gains a parameter, and the handler's twelve parameters stay as they are. A second example is adding a new graph-buildable intent to the handler. Today it becomes the seventeenth entry among mixed intents and collaborators. Afterwards it becomes the thirteenth entry in a list made only of intents.

Callers see nothing of this through `MiscEntryPoint`. Its two accessors, the cancellation policy dialog factory and the post-booking payment interactor, are untouched, as are their providers. The only consumer of the handler in this module, `nativeChatViewModelFactory`, still asks for a `NativeChatIntentHandler` and gets one. The change visible from the outside is that the seven intents become injectable on their own. That is harmless, and it is useful for tests.

A test should build the handler through the graph and confirm that each of the twelve slots holds an instance of the expected intent type, which guards the positional order. It should also check that the four tracker-helper consumers now hold distinct helper instances, so the documented change in sharing is pinned down rather than left implicit. A graph-level compile of the singleton component will catch any duplicate binding for the seven intent types.

@@ -1,10 +1,11 @@
 /*
  * Supplies the singleton component with the misc area's objects. The nested Bindings interface
  * maps interfaces to implementations, and the static @Provides methods assemble the rest: the
- * support chat's view-model factory and the intent handler it depends on, two timeline widget
- * tracker sources, the cancellation policy sheet's assisted factory, and the post-booking payment
- * interactor. Dagger resolves every parameter from the graph. The intent handler is built first
- * from its per-intent pieces and then reaches the view-model factory as an ordinary dependency. No
+ * support chat's view-model factory, the intent handler it depends on and those of the handler's
+ * intents that the graph cannot build alone, two timeline widget tracker sources, the cancellation
+ * policy sheet's assisted factory, and the post-booking payment interactor. Dagger resolves every
+ * parameter from the graph. Each intent is provided on its own, the intent handler receives all of
+ * them as ordinary dependencies, and the handler then reaches the view-model factory the same way. No
  * method here carries a scope, so Dagger calls each one again for every injection site, and
  * MiscEntryPoint offers two of these objects to code that is not injected.
  */
@@ -151,14 +152,14 @@
     NativeChatCmsProvider nativeChatCms(NativeChatCmsProviderImpl impl);
 
     /**
-     * NativeChatTracker feeds NativeChatTrackerHelper, provided below, which the intent handler
-     * passes to several of its intents.
+     * NativeChatTracker feeds NativeChatTrackerHelper, provided below, which the back button,
+     * options menu, phone entry point and chat-paused intent providers each receive.
      */
     @Binds
     NativeChatTracker nativeChatTracker(NativeChatTrackerImpl impl);
 
     /**
-     * Consumed by OnFeedbackClickedIntent when the intent handler is assembled.
+     * Consumed by the OnFeedbackClickedIntent provider below.
      */
     @Binds
     NativeChatLlmFeedbackTracker nativeChatLlmFeedbackTracker(NativeChatLlmFeedbackTrackerImpl impl);
@@ -204,37 +205,91 @@
   @Provides
   static NativeChatTrackerHelper nativeChatTrackerHelper(NativeChatTracker tracker) {
     // Unscoped, so each injection site gets its own helper wrapped around whatever the
-    // NativeChatTracker binding yields.
+    // NativeChatTracker binding yields. The four intent providers that take a helper are four such
+    // sites, so those intents no longer share one helper within a handler.
     return new NativeChatTrackerHelper(tracker);
   }
 
-  // Intents that the graph can build on its own arrive as parameters. The others are constructed
-  // inline from the collaborators passed in, so this one method must list every dependency of
-  // those inline intents.
-  @Provides
-  static NativeChatIntentHandler nativeChatIntentHandler(NativeChatTrackerHelper tracker,
+  // The support chat's intents. Each intent whose constructor the graph cannot call on its own has
+  // a provider here, so its collaborators are listed once, next to the constructor that takes
+  // them, and a change to one intent touches only its own provider.
+
+  /**
+   * Receives its own tracker helper, and its own agent-mode interactor unless that binding carries
+   * a scope, instead of sharing them with the chat-paused intent.
+   */
+  @Provides
+  static OnBackButtonClickedIntent onBackButtonClickedIntent(NativeChatTrackerHelper tracker,
       ABTestController abTestController, GetConversationIsOnAgentModeInteractor agentMode,
-      StoreCurrentChatParamsInteractor storeCurrentChatParams, OnCardLoadedIntent onCardLoaded,
-      OnChangeNameCardCtaClickIntent onChangeNameCardCtaClick, NativeChatCmsProvider cms,
-      GetCarrierSupportUrlInteractor carrierSupportUrl, SupportPhoneEntryPointInteractor supportPhone,
-      ShouldShowVipSupportToolbarFooterInteractor vipSupportFooter, BookingMessagesFacade bookingMessagesFacade,
-      OnFeedbackLoadedIntent onFeedbackLoaded, SaveChatFeedbackInteractor saveChatFeedback,
-      NativeChatLlmFeedbackTracker feedbackTracker, SendTextMessageToChatInteractor sendTextMessage,
+      StoreCurrentChatParamsInteractor storeCurrentChatParams) {
+    return new OnBackButtonClickedIntent(tracker, abTestController, agentMode, storeCurrentChatParams);
+  }
+
+  @Provides
+  static OnCheckInSummaryCardCtaClickIntent onCheckInSummaryCardCtaClickIntent(NativeChatCmsProvider cms,
+      GetCarrierSupportUrlInteractor carrierSupportUrl) {
+    return new OnCheckInSummaryCardCtaClickIntent(cms, carrierSupportUrl);
+  }
+
+  @Provides
+  static OnCreateOptionsMenuIntent onCreateOptionsMenuIntent(NativeChatTrackerHelper tracker,
+      SupportPhoneEntryPointInteractor supportPhone) {
+    return new OnCreateOptionsMenuIntent(tracker, supportPhone);
+  }
+
+  @Provides
+  static OnPhoneEntryPointClickedIntent onPhoneEntryPointClickedIntent(NativeChatTrackerHelper tracker,
+      ShouldShowVipSupportToolbarFooterInteractor vipSupportFooter) {
+    // This intent has a committed factory, so it is built through newInstance, like the view-model
+    // factory above.
+    return OnPhoneEntryPointClickedIntent_Factory.newInstance(tracker, vipSupportFooter);
+  }
+
+  @Provides
+  static OnRefundCardCtaClickIntent onRefundCardCtaClickIntent(BookingMessagesFacade bookingMessagesFacade,
+      NativeChatCmsProvider cms) {
+    return new OnRefundCardCtaClickIntent(bookingMessagesFacade, cms);
+  }
+
+  @Provides
+  static OnFeedbackClickedIntent onFeedbackClickedIntent(SaveChatFeedbackInteractor saveChatFeedback,
+      NativeChatLlmFeedbackTracker feedbackTracker) {
+    return new OnFeedbackClickedIntent(saveChatFeedback, feedbackTracker);
+  }
+
+  /**
+   * Receives its own tracker helper, and its own agent-mode interactor unless that binding carries
+   * a scope, instead of sharing them with the back button intent.
+   */
+  @Provides
+  static OnChatPausedIntent onChatPausedIntent(NativeChatTrackerHelper tracker,
+      GetConversationIsOnAgentModeInteractor agentMode) {
+    return new OnChatPausedIntent(tracker, agentMode);
+  }
+
+  // Every intent arrives as a parameter, whether the graph builds it on its own or one of the
+  // providers above does, and the parameters follow the order of the handler's constructor.
+  @Provides
+  static NativeChatIntentHandler nativeChatIntentHandler(OnBackButtonClickedIntent onBackButtonClicked,
+      OnCardLoadedIntent onCardLoaded, OnChangeNameCardCtaClickIntent onChangeNameCardCtaClick,
+      OnCheckInSummaryCardCtaClickIntent onCheckInSummaryCardCtaClick, OnCreateOptionsMenuIntent onCreateOptionsMenu,
+      OnPhoneEntryPointClickedIntent onPhoneEntryPointClicked, OnRefundCardCtaClickIntent onRefundCardCtaClick,
+      OnFeedbackLoadedIntent onFeedbackLoaded, OnFeedbackClickedIntent onFeedbackClicked,
+      OnChatPausedIntent onChatPaused, SendTextMessageToChatInteractor sendTextMessage,
       OnNativeChatLinkClicked onLinkClicked) {
-    // A single tracker helper instance is shared by the back button, options menu, phone entry
-    // point and chat-paused intents, and a single agent-mode interactor by the back button and
-    // chat-paused intents. Those intents therefore see the same objects within one handler.
+    // The handler takes the intents by position, so adding an intent means adding it here as a
+    // method parameter and at the same place in this call.
     return new NativeChatIntentHandler(
-        new OnBackButtonClickedIntent(tracker, abTestController, agentMode, storeCurrentChatParams),
+        onBackButtonClicked,
         onCardLoaded,
         onChangeNameCardCtaClick,
-        new OnCheckInSummaryCardCtaClickIntent(cms, carrierSupportUrl),
-        new OnCreateOptionsMenuIntent(tracker, supportPhone),
-        OnPhoneEntryPointClickedIntent_Factory.newInstance(tracker, vipSupportFooter),
-        new OnRefundCardCtaClickIntent(bookingMessagesFacade, cms),
+        onCheckInSummaryCardCtaClick,
+        onCreateOptionsMenu,
+        onPhoneEntryPointClicked,
+        onRefundCardCtaClick,
         onFeedbackLoaded,
-        new OnFeedbackClickedIntent(saveChatFeedback, feedbackTracker),
-        new OnChatPausedIntent(tracker, agentMode),
+        onFeedbackClicked,
+        onChatPaused,
         sendTextMessage,
         onLinkClicked);
   }
